The discount-area coupon test claims that a refused claim adds nothing to the server, but it only counts rows for one user and one coupon. A refusal that stored a row under another user or coupon would pass. A uid held as a number is also missed, so the expected zero for the sold-out coupon could be met for the wrong reason. Make the test prove that an accepted claim stores exactly its own row and that each refusal leaves the stored claims as they were. It should also show that the claimed label was not on screen beforehand.

The header comment says the test proves that a repeat claim and a claim on a coupon without stock add nothing. The code proves something narrower. `received` walks `userCoupons` and counts a row only when its uid equals the string "10001" and its couponId matches the argument. Every other row is skipped, so the assertions after each claim speak only about the one pair they ask for.

There is a second weakness inside that comparison. The couponId goes through `String.valueOf`, and the comment says this is so numeric and string ids compare the same. The uid gets no such treatment: `"10001".equals(uc.get("uid"))` is false whenever the map holds an `Integer`. The rows are `Map<String, Object>`, so nothing in the type rules that out. For the check that expects 1, such a row would cause a confusing failure. For the check that expects 0, it would cause a silent pass, which is worse.

Take a sold-out claim that is refused with the right toast but still stores a row with numeric uid 10001 and couponId 4005. Today `received("4005")` evaluates `"10001".equals(10001)`, gets false, returns 0, and the final assertion is satisfied although the row is there. With both ids joined as text the row reads "10001/4005", the count is 1, and the test fails as it should.

Now take the repeat claim, and suppose the server refuses it but stores a row with uid "10002" and couponId 4004. The present count for "10001" and 4004 is still 1, so the test passes. Comparing the whole table before and after the tap gives one extra element, "10002/4004", and the equality check fails with both lists in the message. That message names the stray row, which a bare count cannot do.

So I want a snapshot of the table, not a better counter. `claimedRows` turns every row into "uid/couponId" and returns the list sorted. String concatenation gives both halves the same textual treatment, which settles the numeric uid along the way. `received` then becomes a frequency lookup of "10001/" plus the coupon id in that snapshot, so there is a single place that reads rows and the two views cannot disagree about how ids compare. Its signature stays, and so do the three count assertions that use it.

I considered only comparing the number of rows before and after. That would be shorter, but it misses a refusal that replaces one row with another, and on the accepted claim it would not say which row arrived. I also considered holding on to the server's own collection as the "before" value. That does not work, because it is the live table and would change together with the "after" value. The snapshot builds fresh strings, so it is independent of later writes.

Sorting matters for the accepted claim. I build the expected list by taking the snapshot, adding "10001/4004" and sorting again. Without the sort the test would depend on whether the server appends new rows or puts them first, which is no part of what this test is about. Duplicates survive because it is a list and not a set: a claim that stored the same row twice gives two equal strings, and the comparison fails. The existing expectation of exactly 1 for 4004 still earns its place, because it also rules out a row for that pair that was there before the claim.

The two refusals have the same shape: snapshot, tap, check the toast, compare. I put that in `assertRefused`, which calls the existing `claim`, so the re-layout, the tap and the looper idle happen exactly as before. The toast texts stay as they are and remain the way to tell a duplicate from a coupon that has run out. The accepted claim stays written out in the test body, since it is the only one whose table is meant to change.

One screen check has the same kind of hole. After the first claim the test asserts that 已领取 is shown, but nothing establishes that it was absent earlier. If the area showed that label from the start, the later assertion would say nothing about the claim. I therefore assert its absence next to the other opening checks, in the same `assertTrue(!...)` form as the neighbouring one. This relies on the test user holding none of this area's coupons at the start, which is probably so given that the first claim is expected to succeed, but it has to be confirmed by running the test.

The limits are worth stating. The snapshot looks only at uid and couponId, so a refusal that altered some other field of an existing row would go unnoticed, and remaining stock is not examined either. I think that is the right scope, since the promise concerns who holds which coupon. The header comment needs to follow: it says each claim changes `userCoupons`, which is true only of accepted ones, and it credits `received` with a proof that now rests on the snapshot.

@@ -1,9 +1,10 @@
 /*
  * Checks the discount area reached through the "/discount" banner target: it lists goods and this
- * area's coupons only, and each claim changes the server's userCoupons. A claim is a re-layout, a
- * tap and a looper idle; received counts the resulting rows, so the test can prove that a repeat
- * claim and a claim on a coupon without stock add nothing, with the toast telling which refusal
- * occurred.
+ * area's coupons only, and each accepted claim adds one row to the server's userCoupons. A claim
+ * is a re-layout, a tap and a looper idle; claimedRows snapshots the table before and after it, so
+ * the test can prove that an accepted claim adds its own row and no other, and that a repeat claim
+ * and a claim on a coupon without stock add nothing for anyone, with the toast telling which
+ * refusal occurred.
  */
 package com.lannetra.personal.ui;
 
@@ -19,6 +20,9 @@
 import com.jalleza.fcj.ui.mainPage.MainActivity;
 import com.jalleza.fcj.utils.biz.BizUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -40,21 +44,36 @@
     public ShopServerRule rule = new ShopServerRule();
 
     /**
-     * Counts userCoupons rows for uid 10001 and the given coupon; couponId passes through
-     * String.valueOf so numeric and string ids compare the same.
+     * Snapshot of every userCoupons row as "uid/couponId", whoever holds it. Both ids are joined
+     * as text so numeric and string ids compare the same, and the list is sorted so the order in
+     * which the server stores rows does not matter.
      */
+    private List<String> claimedRows() {
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Object> uc : rule.server.shop.userCoupons) {
+            rows.add(uc.get("uid") + "/" + uc.get("couponId"));
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Counts the rows in which uid 10001 holds the given coupon. */
     private int received(String couponId) {
-        int n = 0;
-        for (Map<String, Object> uc : rule.server.shop.userCoupons) {
-            n += "10001".equals(uc.get("uid")) && couponId.equals(String.valueOf(uc.get("couponId"))) ? 1 : 0;
-        }
-        return n;
+        return Collections.frequency(claimedRows(), "10001/" + couponId);
     }
 
     private void claim(View screen, String coupon) {
         HomeTabTest.layOut(screen);
         assertTrue(HomeTabTest.clickText(screen, coupon));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Claims a coupon that must be refused: the toast gives the reason and no row changes. */
+    private void assertRefused(View screen, String coupon, String toast) {
+        List<String> before = claimedRows();
+        claim(screen, coupon);
+        assertEquals(toast, Toasts.latest());
+        assertEquals(before, claimedRows());
     }
 
     @Test
@@ -73,24 +92,27 @@
         assertTrue(Screens.showsText(screen, "满99减15"));
         assertTrue(Screens.showsText(screen, "已领完"));          // 满59减8 has no stock
         assertTrue(!Screens.showsText(screen, "2件9折"));         // the M-pieces area's coupon
+        assertTrue(!Screens.showsText(screen, "已领取"));         // nothing claimed here yet
 
-        // The first claim succeeds: exactly one row for coupon 4004, and after a re-layout its
-        // button shows 已领取.
+        // The first claim succeeds: the table gains exactly one row, coupon 4004 for uid 10001,
+        // and after a re-layout its button shows 已领取.
+        List<String> expected = claimedRows();
+        expected.add("10001/4004");
+        Collections.sort(expected);
         claim(screen, "满99减15");
         assertEquals("领取成功", Toasts.latest());
+        assertEquals(expected, claimedRows());
         assertEquals(1, received("4004"));
         HomeTabTest.layOut(screen);
         assertTrue(Screens.showsText(screen, "已领取"));
 
         // A repeat claim is refused with its own toast and the count stays at 1, so the duplicate
-        // is rejected rather than stored twice.
-        claim(screen, "满99减15");
-        assertEquals("您已领取过该优惠券", Toasts.latest());
+        // is rejected rather than stored twice or under another user or coupon.
+        assertRefused(screen, "满99减15", "您已领取过该优惠券");
         assertEquals(1, received("4004"));
 
-        // The coupon shown as 已领完 is refused and adds no row for 4005.
-        claim(screen, "满59减8");
-        assertEquals("活动优惠券已领完", Toasts.latest());
+        // The coupon shown as 已领完 is refused and adds no row, for 4005 or anything else.
+        assertRefused(screen, "满59减8", "活动优惠券已领完");
         assertEquals(0, received("4005"));
     }
 }
